Loading on the insurance home screen behaves badly whenever anything goes wrong. A pull-to-refresh empties the row list at once, and the pull indicator snaps back before the reply arrives. If the request then fails, the server answers with a non-200 status or the body is not JSON, the screen is left blank, often without the empty-state view. Previously loaded rows should stay visible until a good reply replaces them. The pull indicator should stay until the request ends and show whether it worked. A screen with no rows should offer a tap to retry. Rapid repeated pulls should not start overlapping loads.

Today the fragment loads everything through initData, and initData starts by emptying lists in place. The same thing happens in the refresh listener, which also clears lists and calls notifyDataSetChanged before it calls initData. So as soon as the user pulls, the rows vanish, and they come back only if a 200 reply with a data object and a non-empty mainPageTypeList arrives. The existing comments say this openly: a failed or non-200 response "leaves it empty rather than holding the previous rows".

The empty-state view does not cover that gap. layNoData is only touched inside the 200 branch, where it is hidden when mainPageTypeList has rows and shown when it is empty or missing. On a connection failure, a non-200 status, a JSON error or a 200 reply without data, nobody touches it. Suppose the last good load showed five rows. layNoData is then GONE, and a pull that fails leaves a blank list with no empty-state view, only a toast. On a first load that fails, layNoData keeps whatever visibility the layout gives it, probably hidden, and the only way to try again is to discover the pull gesture.

The refresh indicator is also wrong. onRefresh calls smRefresh.finishRefresh() straight after queuing the request, and a comment says the loading dialog covers the wait. So a pull shows both the pull indicator and a modal dialog, the indicator retracts before anything has happened, and it always counts as a success. Nothing stops a second pull while a request is still running. Two overlapping replies would each run through the parse, and two dialogs would be open at the same time.

The fix I want keeps the current content until a good reply replaces it. I also want one indicator per kind of load: the pull indicator for a refresh and the dialog for the first load and for retries. A boolean isLoading records that a request is in flight. initData takes a final boolean fromRefresh. When fromRefresh is true, no dialog is created, so the dialog variable is null. One helper, finishLoad, clears isLoading, closes the dialog if there is one, and for a refresh calls smRefresh.finishRefresh(success). That way the indicator stays until the callback and shows a failed refresh as failed. Every callback path goes through finishLoad: failure, the detached case, and the end of onSuccess. So the flag cannot stay stuck.

With the clearing gone from onRefresh and from the top of initData, the rows have to be replaced at the moment the reply is known to be good. I parse mainPageTypeList into a local newRows list. Only then do I clear lists, addAll, and notify the adapter, which holds the same list object by reference. The class comment already requires in-place refills, so clear plus addAll is the right move. Assigning a new list would cut the adapter off. Building into a separate list also means the adapter never sees a half-filled list.

One detail changes with the staging. Before, a 200 reply whose mainPageTypeList had entries but none that parsed as objects hid layNoData and left the list empty. Now visibility follows the resulting list, so that case shows the empty-state view. I think that is strictly more correct. The normal cases stay the same: a non-empty array hides the view, and an empty or missing array shows it. In both the 200 branch and the failure paths I route this through one helper, showEmptyStateIfNoRows, so the view's meaning stays simply "there are no rows".

onSuccess gets a local flag, loaded, set once the rows have been swapped in. After the try/catch, if loaded is still false, showEmptyStateIfNoRows runs, and finishLoad gets loaded as its success value. That covers a non-200 reply, a JSON error and a 200 reply without data. The rows from before stay, and the empty-state view appears only if there are none. onFailure does the same after finishLoad, but only while getActivity() is non-null, which matches how the toast is already guarded.

To retry, layNoData gets a click listener in initView that calls initData(false) when nothing is loading. I prefer this to asking the user to pull, because the empty-state view is the thing on screen when the list is empty. A retry shows the dialog like the first load, since no pull indicator is visible.

The row click listener is set inside the parse after every successful load today, with a comment about replacing the previous one. It reads lists at tap time, and lists is always the same object, so I set it once in initView right after the adapter is attached. Setting it anew on every load gains nothing. Before any rows exist there is nothing to tap, so setting it earlier changes no behaviour.

Overlap: if onRefresh fires while isLoading is true, it calls finishRefresh() and returns, and the running request fills the views. The retry tap checks the same flag. The pull can only fire while the first load's dialog is up if the dialog does not block touches, but the guard makes that case harmless either way. currentPage is still reset at each pull, as its comment says, and the request body, headers and URL do not change, so the server sees exactly the same call.

The menu and the banner already keep their contents on an empty reply, which the comments state, so they need no staging. The banner and gridLists are replaced only when their arrays are non-empty, and that stays as it is. Several comments become false and need mending: the class header about pull-to-refresh resetting the list, the initData comment about emptying before the request, the dialog comment, the JSON-error comment, the comment on a 200 reply without data, and the non-200 comment that says lists stays empty.

Two examples. Say five rows are showing and a pull hits a connection failure. Today the list goes empty at the pull, the indicator retracts at once, a dialog appears, onFailure closes it and toasts, and the screen stays blank with layNoData GONE. With the new code the five rows stay, no dialog appears, the indicator stays until onFailure, then finishRefresh(false) runs, the toast shows, and layNoData stays GONE because rows exist. Now take a first load that gets a 200 reply with status "500" and a message. Today the toast shows the message and the list stays empty, with the empty-state view wherever the layout left it. With the new code the same toast shows and layNoData becomes VISIBLE, and a tap on it reloads with the dialog.

A test should pin down these cases. A failure after a good load keeps the row count and reports the refresh as failed. A non-200 reply and an unparseable body both leave the rows as they were. A 200 reply with an empty mainPageTypeList clears the rows and shows layNoData. A pull during a running load starts no second request. After every callback path, isLoading is false again and any dialog is closed.

@@ -1,8 +1,11 @@
 /*
  * Shows the insurance home screen: a rounded image banner, a four-column menu grid and a vertical
  * list, all filled from one POST to insu/insuMainPageInfo on AppConfig.IP4 that carries the stored
- * token. onCreateView builds the views and starts the first load, and pull-to-refresh resets the
- * list and loads again. The reply's adList, insuTypeList and mainPageTypeList fill the banner,
+ * token. onCreateView builds the views and starts the first load behind a loading dialog, and
+ * pull-to-refresh loads again behind its own indicator, which stays until the reply arrives. The
+ * current content stays on screen until a 200 reply replaces it, so a failed load keeps it, and
+ * when there are no rows the empty-state view can be tapped to retry. The reply's adList,
+ * insuTypeList and mainPageTypeList fill the banner,
  * gridLists and lists. The adapters share those lists by reference, so the lists are cleared and
  * refilled in place and the adapters are then notified. Taps on the banner, the grid and the list
  * open other screens with values taken from those lists.
@@ -93,6 +96,11 @@
      * Reset to 0 on each refresh; the request in initData sends no page number.
      */
     private int currentPage = 0;
+    /**
+     * True while a request to insu/insuMainPageInfo is running, so a pull or a retry tap does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -173,50 +181,70 @@
 
         listAdapter = new CaiXianListAdapter(getActivity(), lists);
         recyclerView.setAdapter(listAdapter);
+        // Set once: it reads lists at tap time, and lists is refilled in place, so a position
+        // always maps to the current rows.
+        listAdapter.setOnItemClickLintener(new CaiXianListAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getActivity(), CaiXianShenQingActivity.class);
+                intent.putExtra("MainId", lists.get(position).getType());
+                intent.putExtra("MainName", lists.get(position).getReMark());
+                intent.putExtra("id", lists.get(position).getsId());
+                intent.putExtra("name", lists.get(position).getName());
+                startActivity(intent);
+            }
+        });
+
+        // Tapping the empty-state view retries the load, so a failed load is not a dead end.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    initData(false);
+                }
+            }
+        });
 
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging, then empties the list and notifies at once, so the old rows
-                // disappear while the new request runs.
+                // Resets paging and loads again. The old rows stay on screen until a good reply
+                // replaces them, and the pull indicator stays until the request ends.
                 currentPage = 0;
 
-                if (lists != null) {
-                    lists.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-
-                initData();
-                // Stops the pull indicator right after the request is queued, not when the reply
-                // arrives; the loading dialog covers the wait.
-                smRefresh.finishRefresh();
+                if (isLoading) {
+                    // A load is already running; its reply fills the views.
+                    smRefresh.finishRefresh();
+                    return;
+                }
+
+                initData(true);
             }
         });
 
         // Only pull-down refresh is offered, because all data comes from the single request.
         smRefresh.setEnableLoadMore(false);
 
-        // The first load starts as soon as the views exist.
-        initData();
+        // The first load starts as soon as the views exist, behind the loading dialog.
+        initData(false);
     }
 
     // 加载首页数据
-    private void initData() {
-        // The row list is emptied in place before the request, so a failed or non-200 response
-        // leaves it empty rather than holding the previous rows. The menu list is cleared only by
-        // a reply that refills it, as the grid keeps showing its tiles until then.
+    private void initData(final boolean fromRefresh) {
+        // Nothing is cleared before the request: the banner, the menu and the rows keep showing
+        // until a 200 reply with data replaces them, so a failed load leaves the screen as it was.
         if(gridLists == null){
             gridLists = new ArrayList<>();
         }
-        if(lists != null){
-            lists.clear();
-        }else{
+        if(lists == null){
             lists = new ArrayList<>();
         }
 
-        // The dialog is shown before the request and closed on every callback path: on failure,
-        // when the fragment is detached, and after parsing, including when parsing throws.
-        final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        isLoading = true;
+        // A pull refresh has its own indicator, so the dialog is only shown for the first load and
+        // for retries. finishLoad runs on every callback path: on failure, when the fragment is
+        // detached, and after parsing, including when parsing throws.
+        final Dialog dialog = fromRefresh ? null : DialogUtils.createLoadingDialog(getActivity(), "加载中...");
         String token = share.getString("token", "");
 
         Map parmas = new HashMap();
@@ -235,10 +263,11 @@
         OkHttpUtil.getDefault().doPostAsync(info, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                DialogUtils.closeDialog(dialog);
+                finishLoad(dialog, fromRefresh, false);
                 // The callback may arrive after the fragment is detached, when getActivity() is
-                // null, so the toast is skipped then.
+                // null, so the toast and the empty-state update are skipped then.
                 if (getActivity() != null) {
+                    showEmptyStateIfNoRows();
                     ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
                 }
             }
@@ -248,16 +277,18 @@
                 // If the fragment was detached before the reply, the dialog is closed and the data
                 // is dropped without touching any views.
                 if (getActivity() == null) {
-                    DialogUtils.closeDialog(dialog);
+                    finishLoad(dialog, fromRefresh, false);
                     return;
                 }
                 String result = info.getRetDetail();
                 LogUtils.d("财险----接口返回：" + result);
 
+                // Set once the rows have been replaced by this reply.
+                boolean loaded = false;
                 JSONObject obj;
                 try {
                     // A body that is not JSON throws here and lands in the catch below, which
-                    // leaves the list empty and the views untouched.
+                    // leaves the current rows and the views untouched.
                     obj = new JSONObject(result);
                     // optString also turns a numeric 200 into "200", so both forms of status pass.
                     String status = obj.optString("status");
@@ -265,8 +296,8 @@
                     if ("200".equals(status)) {
                         JSONObject dataObj = obj.optJSONObject("data");
 
-                        // A 200 reply without a data object changes nothing, and the list stays
-                        // empty.
+                        // A 200 reply without a data object changes nothing, so the current rows
+                        // stay on screen.
                         if (dataObj != null) {
                             JSONArray adLists = dataObj.optJSONArray("adList");
                             // With a missing or empty adList, the previous banner and bannalUrls
@@ -329,10 +360,10 @@
                             }
 
                             JSONArray arrs = dataObj.optJSONArray("mainPageTypeList");
-                            if (arrs != null && arrs.length() > 0) {
-                                // Rows exist, so the empty-state view is hidden; an empty or
-                                // missing array shows it instead.
-                                layNoData.setVisibility(View.GONE);
+                            // Rows are built in a separate list and swapped into lists in one
+                            // step below, so the adapter never sees a half-built list.
+                            List<LebalBean> newRows = new ArrayList<>();
+                            if (arrs != null) {
                                 for (int i = 0; i < arrs.length(); i++) {
                                     JSONObject itemObj = arrs.optJSONObject(i);
                                     if (itemObj != null) {
@@ -352,32 +383,22 @@
                                         bean.setType(itemObj.optString("upTypeId"));  // 险种ID
                                         bean.setReMark(itemObj.optString("upTypeName"));  // 险种名称
                                         bean.setStrCount1(itemObj.optString("remark"));    // 备注
-                                        lists.add(bean);
+                                        newRows.add(bean);
                                     }
                                 }
-
-                                listAdapter.notifyDataSetChanged();
-                                // Set after every successful load, replacing the previous
-                                // listener. It reads lists at tap time, so a position maps to the
-                                // current rows.
-                                listAdapter.setOnItemClickLintener(new CaiXianListAdapter.OnItemClick() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        Intent intent = new Intent(getActivity(), CaiXianShenQingActivity.class);
-                                        intent.putExtra("MainId", lists.get(position).getType());
-                                        intent.putExtra("MainName", lists.get(position).getReMark());
-                                        intent.putExtra("id", lists.get(position).getsId());
-                                        intent.putExtra("name", lists.get(position).getName());
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                layNoData.setVisibility(View.VISIBLE);
                             }
+
+                            lists.clear();
+                            lists.addAll(newRows);
+                            listAdapter.notifyDataSetChanged();
+                            // Rows exist, so the empty-state view is hidden; an empty or missing
+                            // array shows it instead.
+                            showEmptyStateIfNoRows();
+                            loaded = true;
                         }
                     } else {
-                        // A non-200 reply shows the server's message field, and lists stays empty
-                        // from the clear above.
+                        // A non-200 reply shows the server's message field, and the current
+                        // rows stay on screen.
                         String message = obj.optString("message");
                         ToastUtils.showLongToast(getActivity(), message);
                     }
@@ -385,9 +406,35 @@
                     e.printStackTrace();
                 }
 
-                // Reached after success, after non-200 replies and after JSON errors alike.
-                DialogUtils.closeDialog(dialog);
-            }
-        });
+                // Reached after success, after non-200 replies and after JSON errors alike. A reply
+                // that did not replace the rows leaves them as they were, and the empty-state view
+                // is shown only when there are none.
+                if (!loaded) {
+                    showEmptyStateIfNoRows();
+                }
+                finishLoad(dialog, fromRefresh, loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends a load: clears the in-flight mark, closes the dialog of a first load or retry, and
+     * stops the pull indicator of a refresh, marking it failed when no new rows arrived.
+     */
+    private void finishLoad(Dialog dialog, boolean fromRefresh, boolean success) {
+        isLoading = false;
+        if (dialog != null) {
+            DialogUtils.closeDialog(dialog);
+        }
+        if (fromRefresh) {
+            smRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the empty-state view, which retries on tap, only when the list holds no rows.
+     */
+    private void showEmptyStateIfNoRows() {
+        layNoData.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
